Simplify how the push article list adapter fills its rows. The same leading-zero handling is written out once for the hour and again for the minute, and each of the three date labels assembles the time for itself. The adapter also works with a general row type, although it only ever creates one kind of row, so binding has to cast. Each rule should be stated once, and the adapter should declare its own row type, which becomes part of its public signature. Labels, images, taps and the way the list screen constructs the adapter must stay the same.

The bulk of onBindViewHolder is spent on one piece of text, the date label. Before the label can be set, the method declares mHour and mMinute, runs an if/else to fill the first, runs the same if/else to fill the second, and then picks one of three setText calls. All of that sits between loading the photo and setting the title, so the simple job of filling a card is hard to see.

The duplication comes in two layers. The padding rule, a leading zero when the text has at most one character, exists twice and differs only in the field it reads. The time itself, mHour followed by a colon and mMinute, is then joined three times, once per branch. Anyone who changes the time format has to touch all three branches, and anyone who changes the padding has to touch two blocks. Missing one gives a label that is wrong only for some articles, which is easy to overlook.

There is a second, smaller awkwardness in the same method. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, yet onCreateViewHolder only returns a PushArticleHolder. Binding therefore opens with a cast into a second variable, and every later line that touches a view goes through that longer name. The type system can carry that fact instead.

For the label I want one method that takes the article and returns the finished text, and a tiny one beneath it that pads a single value. The label method builds the time once and then chooses the prefix from days_ago. Binding is left with a single setText for the date, next to the ones for title and content, and the comments explaining the rules move to the methods that now own them.

The padding method takes a String, and the callers pass String.valueOf of the hour and of the minute. That is the very expression whose length is tested today, so the decision rests on the same text as before. When the text is longer than one character, today's code yields an empty string joined with the field, which is the same text that String.valueOf gives. I also avoid assuming anything about how PushArticleInfo declares those fields, since these lines do not settle it.

The obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. It needs a numeric argument, which brings back the question of the field types, and without an explicit locale it can produce digits of the device's language, whereas plain concatenation of a number does not. A refactor should not open that door, and the length test is short enough once it lives in one place.

Take an article with days_ago 0, hour 7 and minute 5. Today mHour becomes 07 and mMinute becomes 05 through two separate blocks, and the first branch sets 今天 07:05. With the new methods the time is 07:05 after two calls to the same helper, and the label method returns 今天 07:05. With days_ago 1 the same time gives 昨天 07:05 both ways.

Now take days_ago 3, year 2018, month 3, day 5, hour 15 and minute 30. Neither value is padded, today or afterwards, so the time is 15:30. The last branch gives 2018年3月5日 15:30 in both versions, with month and day deliberately left unpadded. Any other value of days_ago, including a negative one, also keeps falling through to the full date, because the comparisons with 0 and 1 stay exactly as they are.

For the row type, the adapter's extends clause names PushArticleHolder, and the create and bind methods use it directly. The holder is private at the moment, and a private nested class cannot be named in the header of the class that encloses it, so it becomes package-private. I keep it a non-static inner class, because making it static has nothing to do with this clean-up.

This does alter the public generic supertype, so I consider who might care. The list screen keeps a field of type PushArticleListAdapter and constructs it with the data and the context, and neither is affected. Handing the adapter to a RecyclerView is fine as well. Only code that stores it as an adapter of the general holder type would stop compiling; I expect none, but a full build still has to confirm that.

Dropping the cast also moves where a foreign holder would fail. At present the cast sits inside the try, so a mismatch would be swallowed there like any other binding exception; afterwards it would surface at the call. Since onCreateViewHolder returns only PushArticleHolder instances, normal use of the adapter cannot reach that case. The order inside the try otherwise holds: photo first, then date, title and content, so an exception halfway leaves the row filled to the same point as now.

The holder's constructor has the same kind of noise, with each of its five lookups cast to the type of the field it is assigned to. The androidx libraries need a platform level on which findViewById is generic, so the compiler infers the type from the field and the casts say nothing. Removing them fits the purpose, and the ids and fields stay paired as they are. I leave the photo branch in place, because it has just two outcomes and no repetition; only the variable name changes there.

A test should pin the label text, since that is where a slip would show. The cases worth having are days_ago of 0, 1 and 2, each with a single-digit and a two-digit time, plus midnight, where hour 0 and minute 0 must give 00:00. One full date with single-digit month and day should confirm that those stay unpadded. The label method is private, so such a test would bind a row and read the date view, and the compiler itself covers the change of row type.

@@ -29,7 +29,7 @@
  * 推文列表
  */
 
-public class PushArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PushArticleListAdapter extends RecyclerView.Adapter<PushArticleListAdapter.PushArticleHolder>{
 
     private static final String TAG = "PushArticleListAdapter";
     private List<PushArticleInfo> data;
@@ -43,56 +43,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PushArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the root element's layout_ attributes.
         View itemView = inflater.inflate(R.layout.adapter_push_article_list,null);
         return new PushArticleHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PushArticleHolder holder, int position) {
         // Any exception during binding is printed and swallowed, leaving the row partly filled.
         try {
-            PushArticleHolder pushArticleHolder = (PushArticleHolder) holder;
             final PushArticleInfo info = data.get(position);
             // No image request is made when image is null or empty; the view is cleared instead.
             if(!TextUtils.isEmpty(info.image)){
-                FrescoDisplayImage.getInstance()._displayImage(pushArticleHolder.photo,info.image);
+                FrescoDisplayImage.getInstance()._displayImage(holder.photo,info.image);
             }else{
-                pushArticleHolder.photo.setImageURI((Uri) null);
+                holder.photo.setImageURI((Uri) null);
             }
 
-            //时分
-            String mHour;
-            String mMinute;
-            // Single-digit hour and minute get a leading zero: hour 7 and minute 5 give 07:05,
-            // while 15 and 30 stay 15:30.
-            if(String.valueOf(info.hour).length() <= 1){
-                mHour = "0" + info.hour;
-            }else{
-                mHour = "" + info.hour;
-            }
-            if(String.valueOf(info.minute).length() <= 1){
-                mMinute = "0" + info.minute;
-            }else{
-                mMinute = "" + info.minute;
-            }
-            // A days_ago of 0 or 1 gives a today or yesterday label with the time; any other value
-            // gives year, month and day, with month and day unpadded, so month 3 and day 5 show as
-            // 3月5日.
-            if(info.days_ago == 0){
-                pushArticleHolder.tvDate.setText("今天 " + mHour + ":" + mMinute);
-            }else if(info.days_ago == 1) {
-                pushArticleHolder.tvDate.setText("昨天 " + mHour + ":" + mMinute);
-            }else{
-                pushArticleHolder.tvDate.setText(info.year + "年" + info.month + "月" + info.day + "日 " + mHour + ":" + mMinute);
-            }
-            pushArticleHolder.tvTitle.setText(info.title);
-            pushArticleHolder.tvContent.setText(info.description);
+            holder.tvDate.setText(getDateText(info));
+            holder.tvTitle.setText(info.title);
+            holder.tvContent.setText(info.description);
 
             // A new listener is set on each bind so a recycled row opens the article it now shows,
             // not the one it showed before.
-            pushArticleHolder.llClick.setOnClickListener(new View.OnClickListener() {
+            holder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PushArticleDetailActivity.class);
@@ -112,9 +87,33 @@
     }
 
     /**
+     * Builds the date label of an article. A days_ago of 0 or 1 gives a today or yesterday label
+     * with the time; any other value gives year, month and day, with month and day unpadded, so
+     * month 3 and day 5 show as 3月5日.
+     */
+    private static String getDateText(PushArticleInfo info) {
+        //时分
+        String time = padTwoDigits(String.valueOf(info.hour)) + ":" + padTwoDigits(String.valueOf(info.minute));
+        if(info.days_ago == 0){
+            return "今天 " + time;
+        }
+        if(info.days_ago == 1){
+            return "昨天 " + time;
+        }
+        return info.year + "年" + info.month + "月" + info.day + "日 " + time;
+    }
+
+    /**
+     * Puts a leading zero before a value of at most one character: 7 gives 07, while 15 stays 15.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() <= 1 ? "0" + value : value;
+    }
+
+    /**
      * Holds the card's views, looked up once when the row is created and reused on every bind.
      */
-    private class PushArticleHolder extends RecyclerView.ViewHolder {
+    class PushArticleHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
         TvTextStyle tvDate;
         TvTextStyle tvTitle;
@@ -123,11 +122,11 @@
 
         public PushArticleHolder(View itemView) {
             super(itemView);
-            photo = (SimpleDraweeView) itemView.findViewById(R.id.adapter_push_article_list_iv_photo);
-            tvDate = (TvTextStyle) itemView.findViewById(R.id.adapter_push_article_list_tv_date);
-            tvTitle = (TvTextStyle) itemView.findViewById(R.id.adapter_push_article_list_tv_title);
-            tvContent = (TvTextStyle) itemView.findViewById(R.id.adapter_push_article_list_tv_content);
-            llClick = (LinearLayout) itemView.findViewById(R.id.adapter_push_article_list_ll_click);
+            photo = itemView.findViewById(R.id.adapter_push_article_list_iv_photo);
+            tvDate = itemView.findViewById(R.id.adapter_push_article_list_tv_date);
+            tvTitle = itemView.findViewById(R.id.adapter_push_article_list_tv_title);
+            tvContent = itemView.findViewById(R.id.adapter_push_article_list_tv_content);
+            llClick = itemView.findViewById(R.id.adapter_push_article_list_ll_click);
         }
     }
 }
